In the product list, an item that has a coupon id but blank coupon text still shows the coupon label with nothing in it. The label should appear only when there is coupon text to read. The struck-through price should keep showing for every item with a coupon id.

Today one check, item.coupon_id.isEmpty(), decides the visibility of both tvPrice and tvHuoDong. A non-empty id makes tvHuoDong VISIBLE and then assigns item.coupon_info to it, whatever that text holds. The id says that a coupon exists, but it says nothing about whether there is a description to display. When coupon_info is blank, the row gets a visible label with no readable content. It can still take up its margins and padding, and probably any background it has; the layout would need checking for that.

The two views need different conditions, so I separate them. tvPrice keeps depending on coupon_id alone, because the struck-through price comes from item.size and is meaningful without a description. tvHuoDong needs both a non-empty coupon_id and a non-blank coupon_info. Adding the text check to the shared condition would be shorter, but it would also hide the struck-through price. Inventing a fallback text is no better, since the adapter has nothing reliable to say about that coupon.

Take coupon_id "a1", size "59" and coupon_info "". The present code shows "¥59" struck through and a visible, empty tvHuoDong. Afterwards "¥59" is still struck through and tvHuoDong is GONE. With coupon_info "满50减10" both views show, as they do now. With an empty coupon_id both stay hidden, even if coupon_info has text. I use isNullOrBlank so that whitespace-only text counts as blank too, and so does a null if the product data ever delivers one.

Rows are recycled, so the label's own condition must set VISIBLE or GONE on each branch; otherwise a row could keep the previous product's label. A test should bind one holder first to a product with coupon text and then to one with an id but blank text, and check that tvHuoDong becomes GONE while tvPrice stays VISIBLE. Binding in the reverse order should bring the label back. The header comment names the fields that decide visibility, so it has to mention coupon_info as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each Product to item_product: icon, title, post-coupon price, monthly sales, shop name and
  * two optional parts, the coupon block and the 退货运费险 label. Which optional views show is decided
- * per bind from coupon_id and yunfeixian, and each view is set to VISIBLE or GONE on both
+ * per bind from coupon_id, coupon_info and yunfeixian, and each view is set to VISIBLE or GONE on both
  * branches, so recycled rows do not keep an earlier item's state.
  */
 package com.syrifen.template.adapter
@@ -34,17 +34,21 @@
         GlideImageLoader.create(ivIcon).loadImage(item.pict_url, com.syrifen.template.R.drawable.ic_pic_empty)
         tvTitle.text = item.title
         tvQuanHouPrice.text = "¥" + item.quanhou_jiage
-        // An empty coupon_id hides both the struck-through price and coupon_info; any non-empty id
-        // shows them.
+        // An empty coupon_id hides the struck-through price; any non-empty id shows it.
         if (item.coupon_id.isEmpty()) {
             // 无券
             tvPrice.visibility = View.GONE
+        } else {
+            tvPrice.visibility = View.VISIBLE
+            tvPrice.text = "¥" + item.size
+            tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // The coupon label also needs text to show: a coupon with a blank coupon_info keeps its
+        // struck-through price but gets no label.
+        if (item.coupon_id.isEmpty() || item.coupon_info.isNullOrBlank()) {
             tvHuoDong.visibility = View.GONE
         } else {
-            tvPrice.visibility = View.VISIBLE
             tvHuoDong.visibility = View.VISIBLE
-            tvPrice.text = "¥" + item.size
-            tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             tvHuoDong.text = item.coupon_info
         }
         // e.g. volume 120 shows 月销120笔.
